On a device with no app that can dial, such as some tablets, confirming either phone row on the contact screen crashes the app, and the user never sees the number. In that case, please put the number on the clipboard and show a short message containing it, so that people can still call from another phone. Devices with a dialer should behave as they do now.

Each of the two phone rows builds its own ACTION_DIAL intent once the user confirms, sets FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. That works only while some installed app answers the intent. If none does, Android throws ActivityNotFoundException, and nothing in either onClick catches it. The dialog has already been dismissed by then, so the user loses the screen and still doesn't have the number they asked for.

The number is the useful part of these rows, so the fallback should hand it over instead of just apologising. I copy it to the clipboard and show a toast that also spells it out, since someone on a tablet may be reading it off to dial on another phone. Both rows need the same behaviour, and writing the catch twice would let them drift apart. A private method, dialOrCopy, takes the number and holds the whole flow, and each listener keeps its dismiss call followed by one call to that method. The remark about ACTION_DIAL not placing the call moves there with the intent, and the class comment gains the copy case because it describes what these rows do.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions that answer is subject to package visibility rules, so it can come back empty although a dialer is installed, and a working phone would then get the fallback. Starting the activity and catching ActivityNotFoundException depends on what really happens. I catch only that exception, because any other failure would mean something different and shouldn't be reported as a missing dialer.

Take the first row, with 021-55500100. With a dialer present, both the present lines and the new ones start ACTION_DIAL on tel:021-55500100 with the same flag, and the clipboard is left alone. Without one, the present lines let the exception escape from onClick; the new ones leave 021-55500100 as the clipboard text and show "本机无法拨号,号码 021-55500100 已复制". The hotline row does the same with 021-55500200. The copied text is the bare number without the tel: prefix, because it is meant to be pasted or read by a person. The toast uses the long duration so there is time to read the digits.

The screen is opened from MyFragment by class, and that needs no change since nothing public moves. A test should confirm each row with no activity able to handle the dial intent, then check that the clipboard holds that row's own number and that the screen is still open. A second case with a handler available should check the intent's action, its tel: address and its flag, and that the clipboard is untouched. Cancelling the dialog never reaches the new method, so it needs no extra handling.

@@ -1,10 +1,13 @@
 /*
  * Contact screen with a fixed title, a block of HTML-formatted text and three rows. One row opens
  * the website in NewsActivity. The other two each ask for confirmation and then open the phone
- * dialer with a number.
+ * dialer with a number, or copy the number when no app on the device can dial.
  */
 package com.sh.labor.book.activity.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sh.labor.book.R;
 import com.sh.labor.book.activity.NewsActivity;
@@ -86,11 +90,7 @@
                                 // The dialog is dismissed before the dialer starts, so it is not
                                 // left open behind the dialer when the user comes back.
                                 sweetAlertDialog.dismiss();
-                                // ACTION_DIAL opens the dialer with the number filled in but does
-                                // not place the call, so the user still has to press call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+"021-55500100"));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                dialOrCopy("021-55500100");
                             }
                         }).show();
                 break;
@@ -104,13 +104,27 @@
                                 sweetAlertDialog.dismiss();
                                 // Same flow as the switchboard row, using the hotline number
                                 // instead.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+"021-55500200"));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                dialOrCopy("021-55500200");
                             }
                         }).show();
                 break;
         }
     }
 
+    private void dialOrCopy(String number){
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
+        // the user still has to press call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial. The number is copied and
+            // shown instead, so the user can still call from another phone.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+            Toast.makeText(mContext, "本机无法拨号,号码 "+number+" 已复制", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
